Stored-entry clean-up looks up the calendar source and calendar client before checking whether any entries are stored, so a run with an empty list pays for services it never uses. Such a run should finish cheaply, because this pass belongs to start-up. Results must not change.

cleanUpEntries first resolves its collaborators and only then loads the entry store and walks entries(). Those collaborators are the arguments that requiredMask swaps for the application's own instances, plus app.getCalendarClient(). They matter only inside the loop. With an empty list the loop body never runs, yet every lookup has already happened. The start-up task calls this with null arguments and a mask of 15, so bit 1 is set and app.getCalendarSource() is always called there. These getters probably build their object on first use, which would make an empty pass far from free.

The cause is purely the order of work, so I load the store and read its entries first, then return false if the list is empty. I could instead defer each lookup to its first use inside the loop, but that would scatter the mask handling through the per-entry steps and gain nothing once one entry exists. A single check up front keeps the resolution block as it is.

Take mask 15 and no stored entries. At present the calendar source and calendar client are both fetched, the loop makes zero passes and changed is still false at that point. With the new order neither is fetched and the result is false. With one stored entry, both are still fetched once and the loop visits that entry as before. A throwing ensureLoaded() is still swallowed and entries() is still read afterwards, so a failed load does not by itself cause the early return.

Two consequences need care. The list is now read slightly before the services are resolved, so an entry stored in that gap waits for a later pass. Also, a service that used to be built by an empty pass is now built by whoever needs it first; I should check that nobody counts on this pass to warm it up. A test should pin down that an empty store returns false without touching the calendar source or client, and that a non-empty store still reaches both.

@@ -294,6 +294,18 @@
      * entry was removed; entries that fail any step stay stored for a later pass.
      */
     public static boolean cleanUpEntries(final PlanRightApplication app, final DatabaseHelper calendarSource, final IntegrationSettingsStore intReminderStore, final AccountSessionStore intInstallationStore, final int requiredMask) {
+        try {
+            // A failed load is ignored and entries() is still read, so the loop sees whatever the
+            // store already holds.
+            app.getEntryStore().ensureLoaded();
+        } catch (Throwable ignored) {
+        }
+        final List<CalendarEntry> storedEntries = (List<CalendarEntry>) app.getEntryStore().entries();
+        // With nothing stored there is nothing to drop, so return before any service is looked up.
+        if (storedEntries.isEmpty()) {
+            return false;
+        }
+
         boolean changed = false;
         // Each set bit of requiredMask replaces the matching argument with the application's own instance
         final DatabaseHelper calendarSrc = (requiredMask & 1) != 0
@@ -307,13 +319,7 @@
 
         CalendarRepository calClient = app.getCalendarClient();
 
-        try {
-            // A failed load is ignored and entries() is still read, so the loop sees whatever the
-            // store already holds.
-            app.getEntryStore().ensureLoaded();
-        } catch (Throwable ignored) {
-        }
-        for (CalendarEntry entry : (List<CalendarEntry>) app.getEntryStore().entries()) {
+        for (CalendarEntry entry : storedEntries) {
             String sessionId;
             try {
                 // A throw in any of the four steps counts as failure for that step only, so the
